Tapping a student's stage tag reports the row position and student captured at the holder's last bind, not the row the holder shows now. If rows shift without a rebind, for example after a removal or insertion notified on the adapter, or the list is replaced and the tap comes before the next layout, the listener gets a stale or out-of-range position or the wrong student. It may then clear the wrong row, leaving a highlight stuck. Taps should always name the row actually tapped, and only one stage tag should be highlighted at a time.

Today every click listener is created inside onBindViewHolder, as an anonymous class that closes over one or both of two bind-time values: the final int position parameter and the final CourseStudentDTO object fetched with lists.get(position). The stage tag handler calls object.setSelected(true), then notifyDataSetChanged(), then listener.onConsult(view, position). The SMS, call and row handlers pass object to onSmsPhone, onCallPhone and onDetails. All of these values are frozen at the moment the holder was last bound.

That is only correct while the holder still shows the same row at the same index. RecyclerView does not rebind a holder just because its index changed. When the adapter is told about an insertion or removal with the item-range notifications, holders below that point are moved, not rebound, so their listeners keep the old index. Between setData and the next layout pass, holders still on screen also hold the DTO from the list that was just replaced. A tap in either window hands the listener a value that no longer matches the screen.

The stage tag is where this hurts most. The header comment says the listener can use the tapped view as the place for its menu, and the class comment says the listener clears the flag when the menu closes. Besides that view the listener only gets a position, so it will most likely look the student up in its own list by that index, both to build the menu and to clear the flag afterwards. Both fragment and search activity keep a list called datas and hand it to the adapter, so that lookup is probably datas.get(position). Take a list of three students A, B and C bound at 0, 1 and 2. A is removed and the adapter is notified of a single removal. The holder showing C now sits at index 1 but still reports 2. Tapping its tag sets C's flag and calls onConsult(view, 2). A two-element list either throws on index 2 or, if the caller's list was changed differently, gives back a different student. The listener then clears the flag on whatever it found, and C stays blue with a ▲ arrow until something else resets it.

The adapter itself never clears a flag. It only ever sets true. So once a clear goes to the wrong row, nothing in the adapter repairs it, and a later tap on a second tag simply adds a second highlighted row. The class comment describes the highlight as meaning that the row's menu is open, and only one menu is open at a time. So two ▲ rows on screen is simply wrong.

My fix is to stop capturing anything at bind time. The four listeners move into the ViewHolder constructor, so they are attached once per holder, and each looks up its row when it is tapped, via getAdapterPosition(). ViewHolder is already an inner, non-static class, so it can reach the adapter's lists, listener and private helpers directly. I did consider keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them instead of using position. That fixes the index but still allocates four listeners per bind and still invites capturing object again. The constructor form makes the stale capture impossible rather than merely avoided.

Two small private helpers keep the handlers short. One returns the student at a position, or null when the position is negative (NO_POSITION is -1), past the end, or the list is null. getAdapterPosition() really does return NO_POSITION in the window after a data-set change and before layout, and a tap in that window should do nothing. It should not index with -1. The other makes the tapped row the only selected one: it walks the list, and for every DTO whose flag differs from "is this the tapped index" it sets the flag and calls notifyItemChanged for that index alone.

Order matters in the stage handler. notifyDataSetChanged invalidates every adapter position, so reading getAdapterPosition() after it would yield NO_POSITION. I read the position first, check it against the helper, then update the flags, then call onConsult with that same local value. With notifyItemChanged the positions would stay valid anyway, but reading first does not depend on that.

Replacing notifyDataSetChanged with per-row notifyItemChanged is part of the same correction, not a separate optimisation. The old full rebind was the adapter's only way to redraw the previously tapped row, and it redrew every row when at most two can change. With the single-selection walk I know exactly which indices changed, so only those rebind. If the tapped row was already selected and nothing else was, no row changes and nothing rebinds. That is fine, since it already shows ▲ and the blue background. onConsult is still called in that case, as today.

Caller-visible differences are deliberate and few. onConsult now receives the row's current adapter position, not the one from the last bind. When the two agree, which is the normal case, nothing changes for the listener. A stage tap now also clears the flag on any other selected DTO in the list, so the adapter changes flags on other rows, and the comment on the lists field has to say so. Taps that land while the holder has no position are ignored instead of reporting stale data. The method signatures, the OnInterfaceListener interface and setData are untouched, so both implementers and their setInterfaceListener and setData calls compile and behave as before.

Under the new lines, the earlier example goes like this. After A's removal, the holder showing C reports getAdapterPosition() == 1. The walk leaves B unselected, sets C's flag and rebinds index 1 only. onConsult(view, 1) gives the listener an index that points at C in its own list, so its later clear hits C. For a second example, B's tag is tapped while C is still flagged. The walk sets B, rebinds index 0, clears C, rebinds index 1, and onConsult(view, 0) follows. Before, both B and C would end up flagged, and both would show ▲.

The binding code itself stays as it is. Avatar, name, sex, the subject text with its arrow, both colour branches, the topping visibility, the phone fallback and the registration-time line are unchanged. The comment about SMS and call taps handing over the whole student moves with those listeners into the constructor. The file header describes the old rebind-everything behaviour and the class comment does not say that at most one row is selected, so I am rewording them. I am also adding one sentence to the interface comment saying which position onConsult receives.

A test should pin down three things. Bind three rows, remove the first from the backing list, notify a single removal, then tap the stage tag of the holder now at index 1: onConsult must receive 1 and only that DTO may be selected. Tap a second row's tag while the first is still flagged: the first flag must be false afterwards. Replace the data with setData and tap before a layout pass: no listener method may be called.

@@ -1,8 +1,10 @@
 /*
  * Shows CourseStudentDTO rows with avatar, sex, stage, phone and sign-up date, and forwards taps
  * to an optional OnInterfaceListener. The selected flag lives on each DTO, not in the adapter. A
- * stage tap sets that flag and rebinds every row so the arrows and colours update. It then calls
- * onConsult with the tapped view, which the listener can use as the place for its menu.
+ * stage tap clears the flag on any other row, sets it on the tapped row and rebinds only the rows
+ * whose flag changed, so the arrows and colours update. It then calls onConsult with the tapped
+ * view and the row's current adapter position, which the listener can use as the place for its
+ * menu. Taps are resolved when they happen, never from values captured at bind time.
  */
 package com.velrarex.jkjl_ter.adapter.student;
 
@@ -31,13 +33,15 @@
 
 /**
  * The coach's students. The stage tag opens the stage menu under it (onConsult) and stays
- * highlighted while the row is selected; the listener clears the flag when the menu closes.
+ * highlighted while the row is selected; the listener clears the flag when the menu closes. At
+ * most one row is selected at a time.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Null is allowed and gives zero rows, and stage taps change the DTOs in place.
+     * Null is allowed and gives zero rows, and stage taps change the selected flags of the DTOs in
+     * place, clearing them on every row but the tapped one.
      */
     private List<CourseStudentDTO> lists;
     private OnInterfaceListener listener;
@@ -86,42 +90,39 @@
         // Without a registration time the date line is set to an empty string; otherwise it is
         // prefixed with 报名时间： (registration time:).
         holder.tv_date.setText(LjUtils.isNotNull(object.getRegistrationTime()) ? "报名时间：" + object.getRegistrationTime() : "");
-
-        holder.tv_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is set before notifyDataSetChanged, so the redraw already shows the
-                // highlight. Clearing the flag again is left to the listener.
-                object.setSelected(true);
-                notifyDataSetChanged();
-                // Uses the position captured at this bind, alongside the tapped stage view.
-                if (listener != null) listener.onConsult(view, position);
-            }
-        });
-        holder.tv_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onSmsPhone(object);
-            }
-        });
-        // SMS and call taps hand the whole student to the listener, which reads the number itself.
-        holder.tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCallPhone(object);
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onDetails(object);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and look the row up when tapped, so
+        // a moved or recycled holder never reports the position or student of an earlier bind.
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * The student at the given adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list (for example between a data change and the next layout).
+     */
+    private CourseStudentDTO getItemAt(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one and rebinds just the rows whose flag
+     * changed. Clearing the tapped row's flag again is left to the listener.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            CourseStudentDTO dto = lists.get(i);
+            boolean selected = i == position;
+            if (dto.isSelected() != selected) {
+                dto.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +150,39 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_subject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position before any notify call, and ignore taps while the holder
+                    // has no position, so the listener always gets the row that was tapped.
+                    int position = getAdapterPosition();
+                    if (getItemAt(position) == null) return;
+                    selectOnly(position);
+                    if (listener != null) listener.onConsult(view, position);
+                }
+            });
+            tv_sms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseStudentDTO dto = getItemAt(getAdapterPosition());
+                    if (dto != null && listener != null) listener.onSmsPhone(dto);
+                }
+            });
+            // SMS and call taps hand the whole student to the listener, which reads the number itself.
+            tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseStudentDTO dto = getItemAt(getAdapterPosition());
+                    if (dto != null && listener != null) listener.onCallPhone(dto);
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseStudentDTO dto = getItemAt(getAdapterPosition());
+                    if (dto != null && listener != null) listener.onDetails(dto);
+                }
+            });
         }
     }
 
@@ -158,6 +192,7 @@
 
     /**
      * Only onConsult is given a view and a position, while the other callbacks get the student.
+     * The position is the tapped row's adapter position at the moment of the tap.
      */
     public interface OnInterfaceListener {
         void onConsult(View view, int position);
